Actin advances far too fast along a cable. In each step, a unit's outflow reaches the next unit before that unit is stepped. The same actin is then shifted again, and depolymerized again, further down the chain. Some of it can reach the tail in the very step it enters. Each step should move actin at most one unit, and should depolymerize and age it once.

shiftFraction walks the units from index 0 toward the tail. For each unit it calls step(f, dpoly_rate) and immediately merges the returned outflow into unit i + 1 with incrementAge. The next iteration then steps unit i + 1, whose contents now include that freshly received actin. A fraction f of the inflow is therefore handed on again, and again at every later unit. The result is a geometric cascade along the whole chain in a single call. With f = disp / buffer_unit_length read as the fraction of a unit crossing into its neighbour per step, this breaks the basic rule of the scheme: actin should move at most one unit per step. The received actin is also charged a second depolymerization at the next unit's rate in the same step. The outflow added to tail_value is inflated in the same way.

For example, take three units holding 4, 0, 0 with f = 0.25 and no depolymerization, assuming step hands on the fraction f of what a unit holds, as it probably does. Today unit 0 passes 1 to unit 1, which passes 0.25 to unit 2, which releases 0.0625 to the tail. That leaves 3, 0.75, 0.1875 and a tail of 0.0625 after one call. The expected result is 3, 1, 0 with nothing at the tail.

The usual upwind fix is to sweep from the tail back toward the head. The last unit is stepped first, its outflow goes to tail_value, and that value is the return value as before. Each earlier unit is then stepped and aged, and its outflow goes into a neighbour that has already been stepped this call. I prefer this to collecting all outflows in a temporary array and distributing them afterwards. The reversed sweep needs no extra storage and keeps the existing per-unit calls and their order within a unit.

Aging needs care so that received actin still ends the step with the same age. Today the outflow is tagged with unit i's age before that age advances. The receiving unit is then itself advanced by Param.dt later in the same loop, so the moved actin ends up dt older than its source age. In the reversed order the receiving unit has already been advanced, so the outflow must be tagged with unit i's age after its own advance. Either way the moved actin ends at the source age plus dt. The first-unit branch keeps the early return for len < 1. With len 1 the loop does not run and behaviour is unchanged: the single unit steps, ages and releases to the tail. This matters for the command test that shifts a one-unit body by 0.005. The header comment describing shiftFraction should state the one-unit-per-step property.

A test should fill only unit 0 of a multi-unit body, call shiftFraction once with f below 1, and check two things. Unit 2 onward must still be empty, and valueAtTail must stay 0. The sum of units, head and tail must also be conserved when the depolymerization rate is zero.

@@ -1,8 +1,9 @@
 /*
  * Models the actin of one cable as a chain of equal-length buffer units, plus a head store and a
  * running tail total. addToHead fills the head, and cutHeadFraction moves part of it into unit 0.
- * shiftFraction then passes actin down the chain, depolymerizing it by age, and adds whatever
- * leaves the last unit to tail_value. adjustLength cuts the chain at a breaking site or grows it
+ * shiftFraction then passes actin down the chain, at most one unit per call, depolymerizing it by
+ * age, and adds whatever leaves the last unit to tail_value. adjustLength cuts the chain at a
+ * breaking site or grows it
  * by one unit. getActinInCable and collectDepolymerizedActin bin the units onto a grid of spacing
  * dx.
  */
@@ -40,23 +41,25 @@
 
 		// Expresses disp in units; for example, disp 0.005 gives f 0.25.
 		double f = disp / buffer_unit_length;
-		int i = 0;
-		for (; i < len - 1; i++) {
-			double dpoly_rate = Param.actin_depoly_rate.value()
-					* Cable.actinDpolyFunction(cableActinBufferList.get(i).getAge()) * Param.dt;
-			double v = cableActinBufferList.get(i).step(f, dpoly_rate);
-			// The next unit receives this unit's outflow tagged with this unit's age, before that
-			// age is advanced by dt.
-			cableActinBufferList.get(i + 1).incrementAge(v, cableActinBufferList.get(i).age);
-			cableActinBufferList.get(i).incremnetAge(Param.dt);
-		}
+		// The last unit is stepped first; what leaves it counts as released at the tail.
+		int i = len - 1;
 		double dpoly_rate = Param.actin_depoly_rate.value()
 				* Cable.actinDpolyFunction(cableActinBufferList.get(i).getAge()) * Param.dt;
 		double v = cableActinBufferList.get(i).step(f, dpoly_rate);
 		cableActinBufferList.get(i).incremnetAge(Param.dt);
+		tail_value += v;
 
-		// What leaves the last unit counts as released at the tail.
-		tail_value += v;
+		// Walk back towards the head so every unit is stepped before it receives the outflow of
+		// the unit in front of it; actin thus moves at most one unit and depolymerizes once per call.
+		for (i = len - 2; i >= 0; i--) {
+			dpoly_rate = Param.actin_depoly_rate.value()
+					* Cable.actinDpolyFunction(cableActinBufferList.get(i).getAge()) * Param.dt;
+			double out = cableActinBufferList.get(i).step(f, dpoly_rate);
+			cableActinBufferList.get(i).incremnetAge(Param.dt);
+			// The next unit, already aged this call, receives this unit's outflow tagged with this
+			// unit's age after it has been advanced by dt.
+			cableActinBufferList.get(i + 1).incrementAge(out, cableActinBufferList.get(i).age);
+		}
 		return v;
 	}
 
